The price list adapter is tied for life to the two lists it is built with. When prices are reloaded into new lists, a screen has to build another adapter or alter the old lists and work out the row notifications itself.

Let a screen hand an existing adapter a new pair of lists. Only rows whose price or explanation differs should refresh, and rows should appear or disappear at the end as the count changes. Passing a list the adapter already holds must still refresh correctly. Construction and the row count rule stay as they are.

Both list fields are final, and the comment above them says the adapter never copies or replaces them. The header adds that later changes to the lists appear only on rebind. So when a screen loads fresh prices into new lists, this adapter has no way to take them. The caller either constructs a new adapter, which makes the RecyclerView set up its rows again, or mutates the old lists in place and picks the right notify calls itself. That second route is awkward here because the row count follows price_text unless it is empty and price_explain otherwise, a rule that lives in getItemCount and that callers should not have to repeat.

I want one public method, replace_prices, that takes both lists, swaps them together and issues the notifications. Taking them as a pair matters: replacing one alone could leave a price beside an explanation from a different load. The fields have to lose final for this, but the constructor can stay as it is, and the lists are still held by reference. Reading getItemCount once before the swap and once after gives the old and new counts under the existing rule, without writing that rule a second time.

For the comparison I go position by position rather than using DiffUtil. The header says each holder is bound with its position plus both lists, so a row that merely moved would keep whatever it took from its old position unless it were rebound. Comparing the same index on both sides avoids moves entirely: a shared position is rebound when its price or its explanation differs, and any difference in count becomes one inserted or removed range at the end. An insertion at the top therefore rebinds most rows, which is acceptable for correctness and probably cheap for a list of prices.

Take prices "10", "20", "30" with explanations "a", "b", "c", replaced by "10", "25", "30", "40" with "a", "b", "c", "d". Today there is no call that accepts the second pair, so the count stays at 3 for as long as the first lists are untouched. With the new method the counts are 3 and 4, position 1 is reported as changed, and one row is inserted at position 3. Positions 0 and 2 are left alone.

The switch between the two lists needs care. Suppose price_text is empty and price_explain holds "a" and "b", so there are 2 rows, and the new pair is "x" with the same two explanations in a different list object. The new count is 1. Position 0 must be rebound even though its explanation is equal, because a price now exists where there was none. The comparison therefore treats an entry past the end of a list as different from one that is present, even a null one, and the row at position 1 is removed.

Because the lists belong to the caller, someone may mutate a list and pass the same object back. Comparing it with itself would find nothing, and its former size is already lost, so if either argument is the object already held I fall back to notifyDataSetChanged. The remaining hazard is a caller who alters the outgoing lists silently and then passes different ones: the old count would no longer match the screen. I state that requirement on the method instead of copying the lists, since copying would end the by-reference behaviour the header describes.

Tests should pin down the notifications with an adapter data observer: the example above, a shrinking pair, the move from an empty price_text to a filled one, and a reused list giving a full refresh. An equal pair in new objects should notify nothing. One thing still has to be checked in the holder: if it draws the last row differently based on list size, the previous last row would also need rebinding when the count changes. Both comments that describe the lists need rewording, since they would otherwise deny that replacement is possible.

@@ -1,8 +1,9 @@
 /*
  * Builds rows from two parallel string lists, and binds each holder with its position plus both
- * lists. The lists come from the constructor and are kept by reference, so later changes to them
- * appear only on rebind. The row count follows the first list unless that list is empty, in which
- * case it follows the second. The closing fields store fixed booleans, each with a getter.
+ * lists. The lists come from the constructor or from replace_prices and are kept by reference, so
+ * later changes to them appear only on rebind. The row count follows the first list unless that
+ * list is empty, in which case it follows the second. The closing fields store fixed booleans,
+ * each with a getter.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -16,13 +17,15 @@
 import com.fentarix.tm.view.adapter.adapterclass.RTEUpshiftDicrotismScandentHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RTEZoneUprearViolaceousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both lists are the caller's own objects and are never copied or replaced by the adapter.
+     * Both lists are the caller's own objects and are never copied. They are only replaced
+     * together, by replace_prices.
      */
-    private final List<String> price_text;
-    private final List<String> price_explain;
+    private List<String> price_text;
+    private List<String> price_explain;
 
     public RTEZoneUprearViolaceousAdapter(List<String> price_text, List<String> price_explain) {
         this.price_text = price_text;
@@ -44,6 +47,37 @@
     public int getItemCount() { return (this.price_text.size()>0 ? this.price_text : this.price_explain).size(); }
 
     /**
+     * Shows another pair of lists and refreshes only the positions that differ. The lists being
+     * replaced must still hold what was last shown, unless one of them is passed in again, in
+     * which case every row is refreshed.
+     */
+    public void replace_prices(List<String> price_text, List<String> price_explain) {
+        List<String> old_text = this.price_text;
+        List<String> old_explain = this.price_explain;
+        int old_count = getItemCount();
+        this.price_text = price_text;
+        this.price_explain = price_explain;
+        if (old_text == price_text || old_explain == price_explain) {
+            notifyDataSetChanged();
+            return;
+        }
+        int new_count = getItemCount();
+        for (int position = 0; position < Math.min(old_count, new_count); position++) {
+            if (!same_entry(old_text, price_text, position) || !same_entry(old_explain, price_explain, position)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (new_count > old_count) notifyItemRangeInserted(old_count, new_count - old_count);
+        else if (new_count < old_count) notifyItemRangeRemoved(new_count, old_count - new_count);
+    }
+
+    private static boolean same_entry(List<String> before, List<String> after, int position) {
+        boolean in_before = position < before.size();
+        boolean in_after = position < after.size();
+        return in_before == in_after && (!in_before || Objects.equals(before.get(position), after.get(position)));
+    }
+
+    /**
      * These getters return false until the paired method runs, and every paired method except
      * create_sorrel_insititious_savvy assigns false.
      */
